The colour list, and the background colours that reuse it, are built from the `androidcolors` array as resource ids. Any entry that is not a reference to a colour resource, such as a literal colour value, silently becomes a swatch for id 0, which names no resource. Such entries should be left out, with the remaining colours kept in array order.

`createColorItems` reads `R.array.androidcolors` through a `TypedArray`. It sizes an `int[]` to `ta.length()` and fills every slot with `ta.getResourceId(i, 0)`, then hands the whole array to `swatches`. `getResourceId` only returns a real id when the entry is a reference such as `@color/...`. For an inline value like a hex colour it returns the default, and the default here is 0. So every non-reference entry becomes `new ColorSwatch(0)`. Resource id 0 is never valid. When the colour adapter later tries to resolve that swatch, it probably fails with a resource lookup error. At best it shows a blank or wrong tile, and tapping it tints the sticker with nothing sensible. The same list also feeds the background colours in `LogoStyleSettings`, so the bad entry spreads there too.

Take an array of `@color/red`, `#00FF00`, `@color/blue`. Today `createColorItems` returns three swatches with ids red, 0 and blue. After the change it returns two swatches, red then blue. An array made entirely of references, which is the normal case, gives exactly the same list as now, in the same order.

I considered dropping zero ids inside `swatches` itself, since no real `R` id is ever 0. But `swatches` is the generic builder that `LogoStyleSettings` also uses for its `R.drawable.bg*` ids. The zero only arises from how `TypedArray` reports a missing reference, so the filtering belongs where the typed array is read. I also considered mapping literal colours to something usable. `ColorSwatch` is built from a resource id, though, and a literal value has none, so leaving the entry out is the only honest option without changing `ColorSwatch`. I move the reading into a small private helper, `referencedIds`, that walks the typed array and keeps only non-zero ids. `createColorItems` then just obtains the array, asks for the ids, recycles, and builds swatches as before. The helper fills a full-size buffer and trims it with `System.arraycopy`, so no new import is needed. The `ta.recycle()` call keeps its place after the ids are read and before the swatches are built.

There are a few edge cases. An empty array still gives an empty list. An array with no references at all now gives an empty list, where today it gives a list of broken swatches. Order is preserved because the kept ids are written in the order they are met. The doc comment on `createColorItems` currently promises "the androidcolors entries" one for one. That stops being true, so I reword it to say only entries that refer to a colour resource are included. Callers in `LogoStyleSettings` and the constructor's `ColorAdapter` keep the same types, and only see fewer items when the array holds literals.

A test should pin down that a mixed array yields only the referenced ids, in their original order. It should also check that an all-reference array yields one swatch per entry, exactly as today.

@@ -84,13 +84,10 @@
                 R.drawable.shape6, R.drawable.shape7, R.drawable.shape8, R.drawable.shape9, R.drawable.shape10);
     }
 
-    /** The androidcolors entries as colour resource ids, in array order. */
+    /** The androidcolors entries that refer to a colour resource, as resource ids in array order. */
     public static ArrayList<ColorSwatch> createColorItems(Context context) {
         TypedArray ta = context.getResources().obtainTypedArray(R.array.androidcolors);
-        int[] ids = new int[ta.length()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = ta.getResourceId(i, 0);
-        }
+        int[] ids = referencedIds(ta);
         ta.recycle();
         return swatches(ids);
     }
@@ -102,4 +99,23 @@
         }
         return items;
     }
+
+    /**
+     * The resource ids of a typed array's entries, in order. An entry that is not a reference, such
+     * as a literal colour, has no id; it is left out rather than passed on as 0, which names no
+     * resource.
+     */
+    private static int[] referencedIds(TypedArray ta) {
+        int[] ids = new int[ta.length()];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            int id = ta.getResourceId(i, 0);
+            if (id != 0) {
+                ids[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
 }
